A new-friend entry carries several fields for the same thing: a display name, a name and a user name; an avatar URL and an image; and, for each request message, both a neiRong and a context text. Nothing says which one to show. Every screen that lists requests has to pick one itself, guard the nested message list against null, and skip blank values. The bean should offer the name, avatar and latest request text to display for an entry, with sensible fallbacks. The existing getters and the parsed JSON must stay exactly as they are.

Today the bean only stores what the server sends and hands it back. A DataBean has three name-like strings: xianShiMing, name and yongHuMing. It has two picture strings: touXiangUrl and image. Each NeiRongListBean has two text strings, neiRong and context. The comment on the item class already says this outright: setting one of neiRong or context leaves the other unchanged, so code showing an item must choose which to read. The comment on neiRongList adds that the list is never initialized, so callers must check it for null before iterating.

That choice is pushed out to every caller. As I understand the rest of the program, the adapter takes a DataBean for each row, and a test looks rows up by getXianShiMing. So at least one consumer assumes xianShiMing is always the field to use. When the server leaves xianShiMing blank and fills name or yongHuMing, that row shows nothing.

What I want is a small set of display helpers on the bean. They pick, in a fixed order, the first value that actually has text. getDisplayName tries xianShiMing, then name, then yongHuMing. getDisplayAvatar tries touXiangUrl, then image. NeiRongListBean gets getDisplayText, which prefers neiRong and falls back to context. DataBean gets getLatestNeiRong, which walks neiRongList safely and returns the text of the last item that has any.

All four share one rule: null, empty and whitespace-only strings count as missing. I put that rule in a single private static helper on the outer class, firstWithText(String... values). It returns the first value whose trim() is non-empty, and null when none is. Both nested classes are static members of the outer class, so they can call a private static method there without any extra visibility.

The helper returns the chosen value as stored, not trimmed. Display code gets exactly what the server sent, and the helpers never invent text that is in no field.

I considered sorting by chuangJianShiJian to find the newest message. The existing comment on that field warns that it is a String, and that text order matches time order only if every value uses the same fixed-width format. Nothing in the bean guarantees that. So getLatestNeiRong deliberately uses list order and takes the last qualifying item. Its comment says so, and says that no sorting by chuangJianShiJian happens. It also skips null elements, which a JSON array containing null would produce, and skips items whose display text is blank, moving on to the one before.

I also thought about having the plain getters fall back on their own, for example making getXianShiMing return name when it is blank. That would change what existing callers get. The test compares getXianShiMing against an expected name, so it would start matching rows it does not match today. The new methods sit beside the old ones, and every existing getter and setter keeps its exact behaviour.

Serialization is not affected. The activity builds the bean through a JSON-to-bean call. Gson-style mapping works on fields, and I add no fields, only methods. The JSON shape and the parsed values stay identical.

Take an entry with xianShiMing set to a single space, name null and yongHuMing "user01". Today getXianShiMing returns " ", and a row bound to it shows an empty-looking label. With the new code getDisplayName returns "user01". If xianShiMing is "Class A", getDisplayName returns "Class A", the same as getXianShiMing. For the avatar, touXiangUrl null and image "a.png" gives "a.png".

For messages, take a neiRongList of two items. The first has neiRong "hi", the second has neiRong null and context "please add me". Today a caller reading getNeiRong on the last item gets null. With the new code getDisplayText on that item returns "please add me", and getLatestNeiRong on the entry returns the same. If neiRongList was never set, getLatestNeiRong returns null instead of throwing. Reading a field directly still requires the null check.

Some comments become false and need mending. The file header ends by saying that no method computes or checks anything. That is no longer true, so it will say that, apart from the display helpers, nothing computes or checks. The neiRong/context comment will name the order getDisplayText uses. The neiRongList comment will note that getLatestNeiRong does its own null check, while direct iteration still needs one. The comment on haoYouBiaoZhi and the duplicate liaoTianHaoYouShenQingId comment stay accurate as they are.

No caller has to change. The adapter and activity can adopt the helpers later, and the test's use of getXianShiMing keeps working unchanged. A test for this should cover several cases. For getDisplayName: all three fields null gives null; whitespace-only xianShiMing falls through to name; a non-blank xianShiMing wins over everything. For getDisplayText, context is used only when neiRong is blank. For getLatestNeiRong: a null list gives null; an empty list gives null; a list ending in a null item or a blank item still returns the previous item's text. Finally, getXianShiMing must still return the raw stored value, including a blank string.

@@ -3,7 +3,8 @@
  * display values plus its own list of NeiRongListBean items. The outer list starts as an empty
  * ArrayList, so getData() returns a list ready to iterate or add to until setData replaces it,
  * possibly with null. The inner neiRongList has no initial value and stays null until
- * setNeiRongList runs. No method computes or checks anything.
+ * setNeiRongList runs. Apart from the display helpers, which pick the first non-blank value among
+ * fields that carry the same kind of text, no method computes or checks anything.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.bean;
 
@@ -44,6 +45,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null when there
+     * is none. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -65,7 +79,7 @@
         private String yongHuMing;
         /**
          * Unlike the outer data list, this one is not initialized, so callers must check it for
-         * null before iterating.
+         * null before iterating; getLatestNeiRong does that check itself.
          */
         private List<NeiRongListBean> neiRongList;
 
@@ -81,6 +95,14 @@
             return touXiangUrl;
         }
 
+        /**
+         * Avatar to show for this entry: touXiangUrl when it has text, otherwise image, otherwise
+         * null.
+         */
+        public String getDisplayAvatar() {
+            return firstWithText(touXiangUrl, image);
+        }
+
         public void setTouXiangUrl(String mTouXiangUrl) {
             this.touXiangUrl = mTouXiangUrl;
         }
@@ -129,6 +151,14 @@
             return name;
         }
 
+        /**
+         * Name to show for this entry: xianShiMing, then name, then yongHuMing, whichever first has
+         * text. Returns null when all three are null or blank.
+         */
+        public String getDisplayName() {
+            return firstWithText(xianShiMing, name, yongHuMing);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -147,6 +177,27 @@
 
         public void setNeiRongList(List<NeiRongListBean> neiRongList) {
             this.neiRongList = neiRongList;
+        }
+
+        /**
+         * Text of the last item in neiRongList, in list order, whose getDisplayText has text. Items
+         * are not sorted by chuangJianShiJian here. Returns null when the list is null, empty or
+         * holds no item with text; null items are skipped.
+         */
+        public String getLatestNeiRong() {
+            if (neiRongList == null) {
+                return null;
+            }
+            for (int i = neiRongList.size() - 1; i >= 0; i--) {
+                NeiRongListBean item = neiRongList.get(i);
+                if (item != null) {
+                    String text = item.getDisplayText();
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class NeiRongListBean {
@@ -160,7 +211,7 @@
 
             /**
              * neiRong and context are two independent String fields; setting one leaves the other
-             * unchanged, so code showing an item must choose which to read.
+             * unchanged. getDisplayText reads neiRong first and falls back to context.
              */
             private String neiRong;
             private String context;
@@ -170,6 +221,14 @@
                 return neiRong;
             }
 
+            /**
+             * Text to show for this item: neiRong when it has text, otherwise context, otherwise
+             * null.
+             */
+            public String getDisplayText() {
+                return firstWithText(neiRong, context);
+            }
+
             public void setNeiRong(String mNeiRong) {
                 this.neiRong = mNeiRong;
             }
